An order item can carry nothing but a name today, so a line such as two of the same product loses its count in both JSON paths. Let an item also hold an optional whole-number quantity under the JSON key "Quantity", read and written through Gson and kotlinx.serialization alike, with name and quantity both readable from code. Input without a quantity must still load. A missing quantity follows the rule a missing name follows now: left out unless defaults are written. Items differing only in quantity are no longer equal. The item's printed text stays the bare name.

The class models one entry of an order, and the only state it has is `name`. The Gson annotation names a single key, the descriptor is built with an element count of 1 and one `addElement("Name", true)` call, and every encode and decode call uses index 0. There is no slot for a count anywhere, so an order for two of something can only be expressed by repeating the entry or by putting the number into the name.

Take the input {"Name":"a","Quantity":2}. Under the present lines, Gson finds no field for the second key and passes over it, leaving an item whose name is "a". On the kotlinx side the descriptor does not know "Quantity", so the result depends on how the format treats unknown keys: it probably either skips the key or rejects the input. In no case does the 2 reach the object.

With the new lines the same input makes the index loop return 0 and then 1. The name becomes "a", the quantity becomes 2, and the mask ends as 1 | 2, which is 3. The serializer's constructor sees both bits set and keeps both values. Writing the object back produces both keys, so a round trip keeps the count.

The more important input is the one that already exists, {"Name":"a"}. The mask ends as 1, bit 1 is clear, and the quantity stays null. I mark the second element optional in the descriptor exactly as the first one is, so a missing "Quantity" is not an error. The reverse case, {"Quantity":2}, gives mask 2, a null name and quantity 2, which shows that the two bits are independent.

I use a boxed `Integer` and not a primitive `int`. A primitive would have to invent a value for items that came without a quantity, and 0 or 1 would then be indistinguishable from a value that was really sent. Null already means "no name" in this class, so null for "no quantity" follows the convention in place. The cost is that a fractional number such as 1.5 does not fit. The request is for whole numbers, but whoever owns the payload should confirm that nothing under that key is fractional, since a key that was ignored before is now parsed.

For encoding I had to decide whether a null quantity should ever be written. The present method writes the name when the format asks for defaults or when it is non-null, and I apply that same condition to index 1. Suppressing the null in every case would keep output narrower for formats that write defaults, but it would also leave a hole where such a format expects each element, and it would treat the two fields by different rules. So an item with only a name writes just "Name" in the ordinary setting, and gains an explicit null "Quantity" only where defaults are requested. Gson behaves the same way when it is set to serialize nulls.

The current encoding method expresses its condition through an inverted flag, `xIsNull`, which starts true, is cleared, and is then tested negated. Doing that twice would need two flags and read poorly. Two plain `if` statements carry the same condition for each element, and the name keeps its outcome: `shouldEncodeElementDefault` is still asked first, and the name is still encoded at index 0 with `StringSerializer`.

Constructors need care because other code may call the existing ones. `Item(String)` stays and now hands over to a two-argument constructor with a null quantity. The three-argument serializer constructor stays as well and forwards to one that also takes a quantity, passing null. With null as the value, even a caller that sets bit 1 in the mask ends up with no quantity, so the old signature cannot produce anything surprising. The no-argument constructor still delegates as before, and its comment only needs to say that neither field is set.

The sequential decoding branch has to change together with the loop. It currently reads index 0 once and sets the mask to 1. If I extended only the loop, a format that supplies elements in order would leave the second one unread. The new branch reads both and sets the mask to 3. A strictly positional format holding data written under the one-element layout would not line up with this. The string keys suggest JSON is what is really used, so I consider that unlikely, but it is worth checking before this ships.

Equality has to include the quantity. Two entries with the name "a" and quantities 2 and 5 are different order entries, and treating them as equal would let a set or a list comparison drop one of them. `Intrinsics.areEqual` handles null on either side, so two items without a quantity still compare by name alone, just as they do now.

For `hashCode` I fold the quantity in only when it is present. The name "a" hashes to 97, and without a quantity the result is still 97, the value the present code returns. With quantity 2 it becomes 31 * 97 + 2, which is 3009. The usual unconditional formula would be just as correct, but it would shift the hash of named items that have no quantity for no gain.

`toString` deliberately does not change. Purchases appends `item.toString()` to a builder while it goes through its items, so adding a count there would alter text that is produced today. I record that choice in the comment, because the next reader will otherwise wonder why the new field is absent. Since the printed text cannot tell a null name from an empty one and will not show the quantity, I add plain accessors for both fields; without them the quantity could be stored but not used.

Purchases also builds its list serializer from `Item.$serializer.INSTANCE` and keeps a `List<Item>` for Gson. Both reach the new field without any change there, because the descriptor and the annotated field carry it. The element count passed to `PluginGeneratedSerialDescriptor` must rise to 2 along with the second `addElement`, and `childSerializers` must list a nullable int serializer in the same position, so that index, descriptor and child list all agree.

Tests should pin decoding of both keys, of either key alone, and of an empty object, through Gson and through kotlinx, and should compare the results across the two. For encoding, an item with only a name should yield just "Name" by default and a null "Quantity" when defaults are on. I would also check that quantity 0 survives a round trip and stays distinct from null, that items differing only in quantity are unequal, that the hash of an item without a quantity equals the hash of its name, and that `toString` returns "a" whether or not a quantity is set.

@@ -1,10 +1,11 @@
 /*
- * Holds a single optional name and maps it to the key "Name" for both Gson, through the field
- * annotation, and kotlinx.serialization, through the nested $serializer. Decoding reads the
- * element into a local and records in a bitmask whether it arrived. It then passes value and mask
- * to the marker constructor, which keeps the value only if it was present. Encoding brackets
+ * Holds an optional name and an optional whole-number quantity and maps them to the keys "Name"
+ * and "Quantity" for both Gson, through the field annotations, and kotlinx.serialization, through
+ * the nested $serializer. Decoding reads each element into a local and records in a bitmask which
+ * of them arrived: bit 0 for the name, bit 1 for the quantity. It then passes values and mask to
+ * the marker constructor, which keeps a value only if it was present. Encoding brackets
  * write$Self$domain_release between beginStructure and endStructure, and that method skips a null
- * name unless the format asks for defaults.
+ * name or quantity unless the format asks for defaults.
  */
 package com.priravik.remote.dto.order;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -41,8 +43,13 @@
     @SerializedName("Name")
     private final String name;
 
+    // Boxed so that null can stand for "no quantity given", which is not the same as 0.
+    @SerializedName("Quantity")
+    private final Integer quantity;
+
     public Item() {
-        // Mask 1 sets bit 0, so the argument is replaced by null and the new Item has no name.
+        // Mask 1 sets bit 0, so the argument is replaced by null; the new Item has neither a name
+        // nor a quantity.
         this((String) null, 1, (DefaultConstructorMarker) null);
     }
 
@@ -51,26 +58,37 @@
         this((mask & 1) != 0 ? null : name);
     }
 
+    // For callers that decode only the name; the resulting Item never has a quantity.
+    public Item(int seenMask, String name, SerializationConstructorMarker marker) {
+        this(seenMask, name, null, marker);
+    }
+
     // Used by the serializer: a clear bit in seenMask means the field was absent from the input.
-    public Item(int seenMask, String name, SerializationConstructorMarker marker) {
-        // For input {"Name":"a"} the mask is 1 and name becomes "a"; for {} the mask is 0 and name
-        // stays null whatever value was passed.
+    // Bit 0 stands for name, bit 1 for quantity.
+    public Item(int seenMask, String name, Integer quantity, SerializationConstructorMarker marker) {
+        // For input {"Name":"a","Quantity":2} the mask is 3 and both values are kept; for
+        // {"Name":"a"} it is 1 and quantity stays null; for {} it is 0 and both stay null whatever
+        // values were passed.
         if ((seenMask & 1) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
+        if ((seenMask & 2) == 0) {
+            this.quantity = null;
+        } else {
+            this.quantity = quantity;
+        }
     }
 
     public static final void write$Self$domain_release(Item self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        boolean xIsNull = true;
-        // A null name equals the default, so it is left out unless the format is set to encode
-        // defaults, in which case an explicit null is written.
+        // A null name or quantity equals the default, so it is left out unless the format is set
+        // to encode defaults, in which case an explicit null is written.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
-            xIsNull = false;
-        }
-        if (!xIsNull) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.quantity != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.quantity);
         }
     }
 
@@ -83,8 +101,10 @@
             return false;
         }
         Item other = (Item) o;
-        // areEqual treats two null names as equal, so two nameless Items compare equal.
-        return Intrinsics.areEqual(this.name, other.name);
+        // areEqual treats two nulls as equal, so two nameless Items with the same quantity, or
+        // both without one, compare equal.
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.quantity, other.quantity);
     }
 
     @Override
@@ -95,6 +115,11 @@
         if (name != null) {
             result = name.hashCode();
         }
+        // Mixed in only when present, so an Item without a quantity hashes to its name alone.
+        Integer quantity = this.quantity;
+        if (quantity != null) {
+            result = 31 * result + quantity.hashCode();
+        }
         return result;
     }
 
@@ -102,16 +127,40 @@
     public String toString() {
         String name = this.name;
         // Returns the bare name rather than a field dump; null prints as an empty string, so
-        // Item(null) and Item("") print alike although equals tells them apart.
+        // Item(null) and Item("") print alike although equals tells them apart. The quantity is
+        // left out on purpose, because callers append this text where they want the name.
         return name != null ? name : "";
     }
 
     /**
-     * The no-arg and mask constructors end here; the serializer's constructor sets the field
-     * itself.
+     * Returns the name, or null if the item has none; unlike toString() this keeps a missing name
+     * apart from an empty one.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the quantity, or null if none was given.
+     */
+    public final Integer getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Creates an item without a quantity. The no-arg and mask constructors pass through here.
      */
     public Item(String name) {
+        this(name, null);
+    }
+
+    /**
+     * All constructors end here except the serializer's, which sets the fields itself. Either
+     * argument may be null.
+     */
+    public Item(String name, Integer quantity) {
         this.name = name;
+        this.quantity = quantity;
     }
 
     public static final class $serializer implements GeneratedSerializer<Item> {
@@ -122,16 +171,21 @@
         }
 
         static {
-            // Declares one element whose index 0 every encode and decode call uses; the true flag
-            // marks it optional, so a missing "Name" key is accepted.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.Item", INSTANCE, 1);
+            // Declares the elements in index order, name at 0 and quantity at 1, as every encode
+            // and decode call uses them; the true flag marks each optional, so a missing key is
+            // accepted.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.Item", INSTANCE, 2);
             serialDescriptor.addElement("Name", true);
+            serialDescriptor.addElement("Quantity", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -140,17 +194,19 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder decodeHelper = decoder.beginStructure(descriptor2);
             String nameValue = null;
+            Integer quantityValue = null;
             int localBitMaskOfSetParameters0 = 0;
             boolean loop = true;
-            // In sequential mode the decoder supplies every element in order, so index 0 is read
-            // once and marked present without the index loop.
+            // In sequential mode the decoder supplies every element in order, so indexes 0 and 1
+            // are read once each and both marked present (mask 3) without the index loop.
             if (decodeHelper.decodeSequentially()) {
                 nameValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-                localBitMaskOfSetParameters0 = 1;
+                quantityValue = (Integer) decodeHelper.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+                localBitMaskOfSetParameters0 = 3;
             } else {
                 while (loop) {
-                    // -1 is the end-of-structure signal; a repeated "Name" key overwrites the
-                    // earlier value, and any index other than 0 raises UnknownFieldException.
+                    // -1 is the end-of-structure signal; a repeated key overwrites the earlier
+                    // value, and any index other than 0 or 1 raises UnknownFieldException.
                     int localDecodeElementIndex = decodeHelper.decodeElementIndex(descriptor2);
                     switch (localDecodeElementIndex) {
                         case -1:
@@ -160,13 +216,17 @@
                             nameValue = (String) decodeHelper.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, nameValue);
                             localBitMaskOfSetParameters0 |= 1;
                             break;
+                        case 1:
+                            quantityValue = (Integer) decodeHelper.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, quantityValue);
+                            localBitMaskOfSetParameters0 |= 2;
+                            break;
                         default:
                             throw new UnknownFieldException(localDecodeElementIndex);
                     }
                 }
             }
             decodeHelper.endStructure(descriptor2);
-            return new Item(localBitMaskOfSetParameters0, nameValue, (SerializationConstructorMarker) null);
+            return new Item(localBitMaskOfSetParameters0, nameValue, quantityValue, (SerializationConstructorMarker) null);
         }
 
         @Override
